The rename dialog only judges a name when the user confirms. Its error hint then stays on screen after the text has been corrected, so it describes a name that is no longer there. The hint should follow the field: appear shortly after typing pauses on a bad name and go away once the name is acceptable. The name the dialog opens with must not be flagged until confirmed. Files without an extension and bookmarks with an empty name must work too, where confirming fails today. The button and keyboard should apply identical rules, with every rejected Done or Enter left unconsumed.

The dialog decides whether a name is acceptable inside two listeners: the click listener of confirmButton and the editor action listener of nameEditText. Each holds its own copy of the file checks and the bookmark checks, with the same message texts. Nothing else looks at the name. The text watcher only updates the counter, and afterTextChanged is empty.

That has two visible results. A bad name is accepted silently until the user confirms, and the hint raised at that moment is never taken down by these listeners. They set errorHint to View.VISIBLE in every error branch and hide it in none. Someone who reads that a document name exists and then types a different one still has the old complaint in front of them.

Take a file report.ofd in a folder that also holds draft.ofd. Today, typing draft shows nothing. Confirming it computes the extension .ofd, finds draft.ofd and shows 该文档名称已存在，请重新输入. Typing on to draft2 leaves that text in place, although draft2 is free. With the new behaviour the message appears 300 ms after the last key of draft and disappears 300 ms after the 2 is typed, without any confirm.

Calling the checks from the watcher would need a third copy if I left them where they are, so I first pull them into one place. findNameError returns the message for a name or null, choosing between the file rules and the bookmark rules by whether file is set. submitName is what both the button and the keyboard use, and the check while typing asks the same findNameError. The three paths cannot drift apart after that.

I keep the order of the rules within each mode. File mode looks for illegal characters first and then for an existing file. Bookmark mode compares with existing bookmarks first and then looks for illegal characters. A bookmark name that fails both therefore still gets the duplicate message. The oddly named FileUtil.isValidFileName keeps its meaning here: true is the case that reports illegal characters.

I do not run the check on every keystroke directly. In file mode it goes through FileUtil.fileExistsIn, which probably touches storage, and the watcher runs on the UI thread. Waiting for a 300 ms pause through a Handler means one lookup per burst of typing. It also avoids a hint that flashes while a name such as draft2 passes through draft. The price is that an outdated message can linger until the pause, which I find acceptable.

The name the dialog opens with needs special care. It always clashes with the very file or bookmark being renamed, so a naive live check would greet every user with an error. I remember it in originalName and let the live check pass it over. Confirming it unchanged still goes through the full rules and reports the clash, exactly as it does now.

A pending live check could also undo a confirm. If the user confirms the unchanged name right after it is put in the field, the waiting check would run afterwards and hide the hint just shown. submitName therefore drops the pending check before it shows its result. It does so only once the name is known to be non-empty, because for an empty field the pending check is what clears an old hint. dismiss drops it as well, so nothing runs against a closed dialog.

Checking while typing makes two existing crashes more pressing. The first is a file whose name has no dot. For README, lastIndexOf returns -1 and substring(-1) throws in the confirm listener. In setFile the matching substring(0, -1) throws too, and the comment there says the exception is caught after file is stored. So the base name is lost and a later confirm fails. Moved unchanged into a delayed check, that exception would strike in the middle of typing.

With the new helper the extension of README starts at position 6, its length. The base name is then README and the extension is the empty string, so typing README2 looks for README2 in the same folder. For report.ofd the position is that of the dot, as before. Whether each listener that receives the new name copes with a file that has no extension still has to be checked. The same goes for FileUtil.isOfdFile, which setFile now reaches for such a file.

The second crash is in bookmark mode. setDocumentAndName stores the document only when the name is non-empty, so a bookmark with an empty name leaves document null and the confirm loop dereferences it. OfdBookmarkFragment passes bookMark.getName() straight in, so an empty name is possible if a bookmark can have one. I store the document in every case and skip the loop when there is none. I also turn the comparison round to name.equals(item.getName()), since a bookmark without a name should simply not match.

Two smaller behaviours need a decision. The keyboard listener returns false after most errors but true after the illegal-character hint in bookmark mode. submitName returns false for every rejected name, so that one case changes and the modes agree. The close rule stays as it is: file mode cancels whether or not a listener is set, bookmark mode only when there is one. The callers pass their title, a file or a bookmark name, and a listener as before, and no signature they use changes.

For hiding the hint I use INVISIBLE rather than GONE, and only when it is currently visible. Once the line has appeared it keeps its space, so the dialog does not change height under the user's fingers each time the name goes from bad to good. If it has never appeared, its initial state is left alone.

A test should pin down the timing and the exceptions to it. It should type a clashing name and expect no hint before the delay and the hint after it, then correct the name and expect it hidden. It should open on report.ofd and see no hint until confirm, and confirm at once to see that the hint survives the pending check. It should cover README and an empty-named bookmark in both typing and confirming. Finally, it should compare the button and the Done action for each kind of rejection, including the false result for an illegal bookmark name.

@@ -4,8 +4,10 @@
  * extension, already exists in the same folder. Bookmark mode is entered through
  * setDocumentAndName with no file set, and it rejects a name matching an existing bookmark of the
  * document. Both modes reject names flagged by FileUtil.isValidFileName, and the confirm button
- * and the keyboard Done or Enter key run the same checks. Views are built in onCreate, so the
- * setters must be called after the dialog is created.
+ * and the keyboard Done or Enter key run the same checks. The checks also run when typing pauses,
+ * so the error hint follows the text; only the name the dialog was opened with is left unflagged
+ * until it is confirmed. Views are built in onCreate, so the setters must be called after the
+ * dialog is created.
  */
 package com.dorvador.ofdreader.dialog;
 
@@ -41,6 +43,11 @@
 
 public class RenameDialog extends Dialog {
     private static final String TAG = "ReNameDialog";
+    private static final String ILLEGAL_NAME_ERROR = "输入非法字符，请重新输入";
+    /**
+     * Pause in typing, in milliseconds, after which the name is checked.
+     */
+    private static final long NAME_CHECK_DELAY_MS = 300;
     private EditText nameEditText;
     private TextView confirmButton;
     private TextView cancelButton;
@@ -58,10 +65,26 @@
     public RenameListener listener;
     private TextView errorHint;
     /**
-     * Source of existing bookmark names. setDocumentAndName sets it only when the name it receives
-     * is non-empty.
+     * Source of existing bookmark names. While it is null, no bookmark name can clash.
      */
     private Document document;
+    /**
+     * Name the dialog was opened with, e.g. report for report.ofd. It clashes with the very entry
+     * being renamed, so the check made while typing passes it over.
+     */
+    private String originalName;
+    private final Handler nameCheckHandler = new Handler();
+    private final Runnable liveNameCheck = new Runnable() {
+        @Override
+        public void run() {
+            String name = nameEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(name) || name.equals(originalName)) {
+                showNameError(null);
+            } else {
+                showNameError(findNameError(name));
+            }
+        }
+    };
 
     public RenameDialog(@NonNull Context context, String title) {
         super(context, R.style.base_dialog);
@@ -83,53 +106,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    return;
-                }
-                if (file != null) {
-                    // Keeps the dot, e.g. report.ofd gives .ofd, so a new name draft is checked as
-                    // draft.ofd in the same parent folder.
-                    String extensionName = file.getName().substring(file.getName().lastIndexOf("."));
-                    // When this returns true, the hint reports illegal characters.
-                    if (FileUtil.isValidFileName(name)) {
-                        errorHint.setVisibility(View.VISIBLE);
-                        errorHint.setText("输入非法字符，请重新输入");
-                    } else {
-                        boolean b = FileUtil.fileExistsIn(file.getParent() + File.separator, name + extensionName);
-                        if (b) {
-                            errorHint.setVisibility(View.VISIBLE);
-                            errorHint.setText("该文档名称已存在，请重新输入");
-                        } else {
-                            if (listener != null) {
-                                listener.onRename(name);
-                            }
-                            cancel();
-                        }
-                    }
-                } else {
-                    // Names are compared exactly, so Chapter1 clashes with a bookmark named
-                    // Chapter1 but not with one named chapter1.
-                    for (OFDBookMark item : document.getBookMarks()) {
-                        if (item.getName().equals(name)) {
-                            errorHint.setVisibility(View.VISIBLE);
-                            errorHint.setText("该名称书签已存在，请重新输入");
-                            return;
-                        }
-                    }
-                    if (FileUtil.isValidFileName(name)) {
-                        errorHint.setVisibility(View.VISIBLE);
-                        errorHint.setText("输入非法字符，请重新输入");
-                    } else {
-                        // In bookmark mode the dialog closes only when a listener is set, unlike
-                        // file mode, which cancels regardless.
-                        if (listener != null) {
-                            listener.onRename(name);
-                            cancel();
-                        }
-                    }
-                }
-
+                submitName();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -141,55 +118,10 @@
         nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Handles the Done action or an Enter key event and mirrors the confirm button's
-                // checks.
+                // Handles the Done action or an Enter key event the way the confirm button does. A
+                // rejected name gives false, so the event is reported as not consumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String name = nameEditText.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        return true;
-                    }
-                    if (file != null) {
-                        String extensionName = file.getName().substring(file.getName().lastIndexOf("."));
-                        if (FileUtil.isValidFileName(name)) {
-                            errorHint.setVisibility(View.VISIBLE);
-                            errorHint.setText("输入非法字符，请重新输入");
-                            // Returns false after an error, so the event is reported as not
-                            // consumed.
-                            return false;
-                        } else {
-                            boolean b = FileUtil.fileExistsIn(file.getParent() + File.separator, name + extensionName);
-                            if (b) {
-                                errorHint.setVisibility(View.VISIBLE);
-                                errorHint.setText("该文档名称已存在，请重新输入");
-                                return false;
-                            } else {
-                                if (listener != null) {
-                                    listener.onRename(name);
-                                }
-                                cancel();
-                            }
-                        }
-                    } else {
-                        for (OFDBookMark item : document.getBookMarks()) {
-                            if (item.getName().equals(name)) {
-                                errorHint.setVisibility(View.VISIBLE);
-                                errorHint.setText("该名称书签已存在，请重新输入");
-                                return false;
-                            }
-                        }
-                        if (FileUtil.isValidFileName(name)) {
-                            errorHint.setVisibility(View.VISIBLE);
-                            errorHint.setText("输入非法字符，请重新输入");
-                        } else {
-                            if (listener != null) {
-                                listener.onRename(name);
-                                cancel();
-                            }
-                        }
-                    }
-                    // Reached after a successful rename, or in bookmark mode after the
-                    // illegal-character hint, and marks the action as consumed.
-                    return true;
+                    return submitName();
                 }
                 // Other actions and keys are left to default handling.
                 return false;
@@ -208,6 +140,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a burst of typing is checked once.
+                nameCheckHandler.removeCallbacks(liveNameCheck);
+                nameCheckHandler.postDelayed(liveNameCheck, NAME_CHECK_DELAY_MS);
             }
         });
         titleText.setText(title);
@@ -220,6 +155,7 @@
 
     @Override
     public void dismiss() {
+        nameCheckHandler.removeCallbacks(liveNameCheck);
         View v = getCurrentFocus();
         // The keyboard is hidden only while a TextView, such as the name field, holds focus;
         // cancel() also reaches this method.
@@ -232,9 +168,10 @@
     public void setFile(File file) {
         this.file = file;
         try {
-            // Drops the extension, e.g. report.ofd becomes report. A name without a dot makes
-            // substring throw; that is caught below, after file has already been stored.
-            String fileName = file.getName().substring(0, file.getName().lastIndexOf("."));
+            // Drops the extension, e.g. report.ofd becomes report. A name without a dot is kept
+            // whole.
+            String fileName = file.getName().substring(0, getExtensionStart(file));
+            originalName = fileName;
             if (FileUtil.isOfdFile(file)) {
                 keepNameCheckBox.setChecked(false);
             } else {
@@ -253,11 +190,11 @@
     }
 
     public void setDocumentAndName(String name, Document document) {
+        // Stored even for an empty name, so whatever is typed is checked against the bookmarks.
+        this.document = document;
+        originalName = name;
         try {
-            // An empty name leaves both the text and document unset, so a bookmark-mode confirm
-            // would have no document to check.
             if (!TextUtils.isEmpty(name)) {
-                this.document = document;
                 nameEditText.setText(name);
                 nameEditText.setSelection(name.length());
                 nameEditText.selectAll();
@@ -265,6 +202,89 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the name in the field and, if it is acceptable, reports it and closes the dialog.
+     *
+     * @return false if the name was rejected with a hint, true otherwise, also for an empty name
+     */
+    private boolean submitName() {
+        String name = nameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        // A check still waiting from the last change could hide the hint shown here.
+        nameCheckHandler.removeCallbacks(liveNameCheck);
+        String error = findNameError(name);
+        showNameError(error);
+        if (error != null) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onRename(name);
+        }
+        // In bookmark mode the dialog closes only when a listener is set, unlike file mode, which
+        // cancels regardless.
+        if (file != null || listener != null) {
+            cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message that explains why the name is rejected, or null if it is acceptable.
+     */
+    private String findNameError(String name) {
+        return file != null ? findFileNameError(name) : findBookmarkNameError(name);
+    }
+
+    private String findFileNameError(String name) {
+        // When this returns true, the name holds illegal characters.
+        if (FileUtil.isValidFileName(name)) {
+            return ILLEGAL_NAME_ERROR;
+        }
+        // Keeps the dot, e.g. report.ofd gives .ofd, so a new name draft is checked as draft.ofd
+        // in the same parent folder.
+        String extensionName = file.getName().substring(getExtensionStart(file));
+        if (FileUtil.fileExistsIn(file.getParent() + File.separator, name + extensionName)) {
+            return "该文档名称已存在，请重新输入";
+        }
+        return null;
+    }
+
+    private String findBookmarkNameError(String name) {
+        if (document != null) {
+            // Names are compared exactly, so Chapter1 clashes with a bookmark named Chapter1 but
+            // not with one named chapter1.
+            for (OFDBookMark item : document.getBookMarks()) {
+                if (name.equals(item.getName())) {
+                    return "该名称书签已存在，请重新输入";
+                }
+            }
+        }
+        return FileUtil.isValidFileName(name) ? ILLEGAL_NAME_ERROR : null;
+    }
+
+    /**
+     * Shows the message, or hides the hint if it is null.
+     */
+    private void showNameError(String error) {
+        if (error != null) {
+            errorHint.setVisibility(View.VISIBLE);
+            errorHint.setText(error);
+        } else if (errorHint.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the space, so the dialog does not change height while typing.
+            errorHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Index of the last dot in the file's name, or the name's length if it has none.
+     */
+    private static int getExtensionStart(File file) {
+        int dot = file.getName().lastIndexOf(".");
+        return dot < 0 ? file.getName().length() : dot;
     }
 
     public void setListener(RenameListener listener) {
